On the public account screen, tapping follow or unfollow several times before the server answers sends the same request again for every tap, and each one gets its own response handling. One decision by the user should send one request. While it is outstanding, both buttons should not accept taps. They must become usable again once the follow state is redrawn, or after about five seconds without that, so a lost answer never blocks a retry.

sendAttentionRequest builds a PublicOrgFansSetRequest and hands it to ClientSession every time it is called, with nothing that remembers an earlier call still waiting. The call is asynchronous, so the tapped button stays live until a response arrives. On a slow connection a user who sees no reaction naturally taps again. Every extra tap sends the same user id, org id and action code, with a fresh AttentionResponseListener that also holds this activity. AttentionUpdateRunnable sets the activity's result through such a listener, so duplicates probably repeat that closing work too.

The natural remedy is to disable both buttons once a request goes out, which also shows the user that the tap registered. The question is when to enable them again. updateButtons is the right main point: it is where the screen is redrawn from followStatus, and once that happens the earlier action is settled. I can't rely on it alone, though. Whether the listener also calls it after a failed request still has to be checked, and if it does not, the user would be left with dead buttons. So I add a delayed unlock as a fallback, posted on attentionButton, with a limit of five seconds. A plain boolean cleared only by the response would have the same weakness and give no visual cue.

Take a user who taps follow at 0 ms and again at 400 ms, with the answer arriving at 2000 ms. Today both taps reach asynGetResponse with action 1, so two requests go out. With the lock, the first tap disables the buttons and sends one request, and the second does nothing. If the answer leads to updateButtons at 2000 ms, the pending unlock is cancelled and the buttons are enabled at once. If no redraw ever comes, they are enabled again at about 5000 ms and a new tap sends a new request.

A few details matter. A click may already be queued when the first one disables the buttons, so sendAttentionRequest also checks the enabled state before doing anything. The lock is taken before the request is handed over, so that a very quick answer cannot be followed by a late lock. updateButtons removes the pending unlock, otherwise an old timer could cut short the lock of a later request. If an answer takes longer than five seconds, a second request is still possible; I accept that in exchange for never stranding the user. The request contents and the visibility rule for a followed account stay as they are.

A test should pin down that two quick clicks produce one request, that updateButtons makes the buttons clickable immediately, and that they recover by themselves after the limit when it is never called. It should also cover a second request sent after an early redraw, checking that the first timer does not unlock it prematurely.

@@ -40,10 +40,30 @@
 	int					position		= 0;
 
 	/**
+	 * How long the buttons stay disabled after a tap when updateButtons is not called sooner.
+	 */
+	private static final long	BUTTON_LOCK_MILLIS		= 5000;
+
+	private final Runnable		unlockButtonsRunnable	= new Runnable() {
+		@Override
+		public void run() {
+			setButtonsEnabled(true);
+		}
+	};
+
+	/**
 	 * The request carries the current user id, the org id and the action code (1 follow, 2
-	 * unfollow). The listener keeps the same action so it can choose the outcome.
+	 * unfollow). The listener keeps the same action so it can choose the outcome. Both buttons
+	 * are disabled until updateButtons runs or BUTTON_LOCK_MILLIS has passed.
 	 */
 	private void sendAttentionRequest(PublicOrg publicOrg, int action) {
+		// A second click may already be queued when the first one disables the buttons.
+		if (!attentionButton.isEnabled()) {
+			return;
+		}
+		setButtonsEnabled(false);
+		attentionButton.postDelayed(unlockButtonsRunnable, BUTTON_LOCK_MILLIS);
+
 		PublicOrgFansSetRequest request = new PublicOrgFansSetRequest(appContext.sUser.getId(),
 				publicOrg.getId(), action);
 		ClientSession.getInstance().asynGetResponse(request,
@@ -92,7 +112,16 @@
 		initTitleBar();
 	}
 
+	private void setButtonsEnabled(boolean enabled) {
+		cancelAttentionButton.setEnabled(enabled);
+		attentionButton.setEnabled(enabled);
+	}
+
 	final void updateButtons() {
+		// The state is settled, so drop the pending unlock before it can affect a later request.
+		attentionButton.removeCallbacks(unlockButtonsRunnable);
+		setButtonsEnabled(true);
+
 		if (1 == followStatus) { // 已关注
 			cancelAttentionButton.setVisibility(View.VISIBLE);
 			attentionButton.setVisibility(View.GONE);
